Card brand detection only knows a fixed set of brands (Elo, Visa, Mastercard, Amex). A payment adapter for a terminal that accepts other or local brands has no way to teach the shared detection about them, so those cards come back as UNKNOWN. Adapters should be able to declare extra brands, by RID and PAN prefix, that are checked before the built-in ones. Adapters that declare nothing should see no change.

Today getBrand walks the private static BRANDS table twice. The first pass matches the upper-cased AID against each row's RID in brand[1]. The second pass matches the PAN against the prefixes from index 2 onward. The first match in table order wins, which is why Elo sits ahead of Visa. The table is private and fixed, and getBrand reads it directly, so a subclass has no way to extend it. A subclass that calls getBrand (the shared library implementation does this with an aid and a pan) gets UNKNOWN with null extra tags for any brand outside the four.

I want a protected hook, getExtraBrands, that subclasses can override. It returns rows in the same layout: name, RID, then PAN prefixes. The base version returns an empty array. getBrand then checks the extra rows ahead of BRANDS in both passes. I considered making BRANDS protected and mutable, but that would let one adapter change detection for every other adapter through a static field. I also considered a separate lookup method that subclasses call first, but that leaves every caller of getBrand to remember it. Putting the extra rows at the front of the same two passes keeps the existing priority rule in one place. It also lets an adapter override a built-in prefix when its acquirer treats a range differently. That matches how Elo already takes precedence over Visa.

Edge cases come from the rows being supplied from outside. A null return from the override is treated like an empty one. A row shorter than two entries has no RID, so the AID pass skips it. An empty RID would make startsWith match every AID, so the AID pass skips empty RIDs, and the PAN pass skips empty prefixes for the same reason. A row with an empty RID still works through its PAN prefixes. The AID is upper-cased before comparison, so extra RIDs have to be written in upper case. The javadoc on the hook says so. When there are no extra rows, getBrand iterates BRANDS itself without copying.

Two examples. With an adapter returning {"LOCALBRAND", "A000000999", "6062"}, aid "A0000009991010" and pan "6062820000000000" give UNKNOWN with null tags today, because no RID or prefix in BRANDS matches. With the hook, the AID pass returns LOCALBRAND with empty tags. With aid "" and the same pan, the AID pass finds nothing and the PAN pass returns LOCALBRAND. With the default hook, aid "A0000000031010" still gives VISA, and pan "5067..." with no aid still gives ELO, because getBrand walks BRANDS unchanged.

A test should cover four things. The base class must give identical results for the built-in brands. An extra row must win over a built-in prefix it shadows. Rows with empty RIDs or prefixes must not match arbitrary input. A null or short row set must not throw. No caller outside subclasses changes, because getBrand keeps its signature and its UNKNOWN fallback.

@@ -38,6 +38,16 @@
     protected TerminalInfo terminalInfo;
 
     /**
+     * Additional brands known to this adapter, checked before the built-in ones. Each row holds
+     * the brand name, its RID in upper case and then its PAN prefixes, like the built-in table.
+     *
+     * @return Extra brand rows, empty by default
+     */
+    protected String[][] getExtraBrands() {
+        return new String[0][];
+    }
+
+    /**
      * Initialize the adapter with the terminal configuration
      *
      * @param terminalInfo Terminal configuration
@@ -63,21 +73,29 @@
     }
 
     /**
-     * Find the card brand, first by the AID's RID, then by the PAN's prefix
+     * Find the card brand, first by the AID's RID, then by the PAN's prefix; the adapter's extra
+     * brands are checked before the built-in ones in both steps
      *
      * @param aid Application identifier, may be empty
      * @param pan Card number, may be empty
      * @return The brand, UNKNOWN with null extra tags when neither matches
      */
     protected BrandData getBrand(String aid, String pan) {
-        for (String[] brand : BRANDS) {
-            if (aid != null && aid.toUpperCase().startsWith(brand[1])) {
+        String[][] brands = BRANDS;
+        String[][] extraBrands = getExtraBrands();
+        if (extraBrands != null && extraBrands.length > 0) {
+            brands = new String[extraBrands.length + BRANDS.length][];
+            System.arraycopy(extraBrands, 0, brands, 0, extraBrands.length);
+            System.arraycopy(BRANDS, 0, brands, extraBrands.length, BRANDS.length);
+        }
+        for (String[] brand : brands) {
+            if (aid != null && brand.length > 1 && !brand[1].isEmpty() && aid.toUpperCase().startsWith(brand[1])) {
                 return new BrandData(brand[0], new byte[0]);
             }
         }
-        for (String[] brand : BRANDS) {
+        for (String[] brand : brands) {
             for (int i = 2; i < brand.length; i++) {
-                if (pan != null && pan.startsWith(brand[i])) {
+                if (pan != null && !brand[i].isEmpty() && pan.startsWith(brand[i])) {
                     return new BrandData(brand[0], new byte[0]);
                 }
             }
